The video wall grid repeats all of its item setup on every bind. Each time a cell scrolls into view, the adapter looks up the same four views again, casts and resets the photo's layout params to a height that never changes, and builds a new click listener. The holder keeps nothing. The adapter should follow the normal holder pattern: set up each cell once when it is created, and have binding fill in only the name, avatar and cover. Taps should act on the item the cell shows at that moment, and a tap on a cell that is being removed should do nothing.

The adapter's `viewHolder` is an empty shell. Its own comment says it holds no view references, so `onBindViewHolder` calls `findViewById` for `R.id.layout`, `R.id.photo`, `R.id.tv_title` and `R.id.iv_head` on every bind. That method also casts the photo's layout params to `RelativeLayout.LayoutParams`, sets `sd.height` to `photoWidth + DpDipConversionUtil.dip2px(context, 45)`, picks a cover URL, and finally installs a new anonymous `View.OnClickListener` on `layout`. On a grid that scrolls, the same few holders get rebound over and over, so all of this runs far more often than it needs to.

Most of that work has nothing to do with the item being bound. The four view lookups depend only on the inflated layout. The height depends only on `photoWidth`, which is private and set only in the constructor, and on the context density. The click behaviour depends on the item, but only at tap time. Only the title text, the avatar and the cover really vary per position. The split I want follows from that: per-holder setup happens when the holder is created, and per-item filling happens on bind.

I will give `viewHolder` four fields, `layout`, `photo`, `tv_title` and `iv_head`, and look them up in its constructor. I keep the class name and its constructor signature. `onCreateViewHolder` still returns a `viewHolder`, so nothing outside the adapter notices. The fields use the same names as the old locals, so the bind body stays recognisable and only gains a `holder.` prefix.

I move the sizing into `onCreateViewHolder`, right after the holder is built. It keeps the same cast, the same comment that the photo's parent has to be a `RelativeLayout`, and the same expression. At that point the view is not attached or laid out yet, so setting `sd.height` on the params object takes effect the same way it does today during bind. The value does not change. The fragment that creates this adapter passes `(mScreenWidth - dip2px(30)) / 2` as the width. On a 1080-pixel-wide screen at density 3 that is (1080 − 90) / 2 = 495. The photo height is then 495 + 135 = 630. Today that 630 is written on every bind. With the change it is written once per holder.

The click listener moves into `onCreateViewHolder` as well, so each holder gets exactly one. It can no longer close over a `data` local from bind, so it has to find its item when the tap happens. I could store the bound item in a field on the holder during bind. That would copy today's capture semantics, but it adds per-bind state again, which is what I am trying to remove. Instead the listener asks the holder for `getAdapterPosition()` and reads `items.get(position)` from the adapter's list. That method has been on `RecyclerView.ViewHolder` for a long time, so I do not depend on a particular library version.

Reading the position at tap time brings two edge cases. During a removal animation, or between a data change and the next layout, the holder can report `RecyclerView.NO_POSITION`. In that case the tap is ignored. Today the old listener would still act on the item it captured, and that item may already be gone from the list. A cell that is disappearing should not open a page, so ignoring the tap is the better behaviour. The second case comes from the `items` field. Its comment says it is the caller's own list. If the caller shrinks it without notifying the adapter, a position the holder still believes in could be past the end. So the listener also returns when `position >= items.size()` rather than throwing. Both guards only affect taps that cannot be resolved to a current item.

The body of the old listener becomes a private `onItemClick` method that takes the item. Its order stays exactly as it is. A logged-out user is sent to `LoginActivity` through `Router.build("LoginActivity").go(context)` and nothing else happens. An item without `userVo` does nothing. Otherwise `UserVideoListActivity.jumpActivity(context, items, data)` gets the whole list and the tapped item. The one visible difference is the one already described: an unresolvable position now returns before the login check, so such a tap no longer sends a logged-out user to login. I think that is right, because the tap did not land on a real item.

I also pull cover selection into a private `getCoverImage` method that returns the chosen string. The logic stays as it is. It starts from an empty string. If `bmsBlogMediaVoList` is not empty, it takes the first entry's `fileUrl`, and when that entry's `fileType` equals `"1"` it appends the fixed `?x-oss-process=video/snapshot,...` query. If the result is still empty and there is an author, it falls back to `userVo.icon`. I keep the `fileType.equals("1")` comparison in the same form, since changing how a missing type is treated is a separate decision from this restructuring. With this helper, the end of bind is a single `ImageUtils.loadImage(getCoverImage(data), holder.photo)` call.

Three examples show that the cover results do not change. An item whose first media entry has `fileUrl` "v.mp4" and `fileType` "1" gives "v.mp4?x-oss-process=video/snapshot,t_300,m_fast,f_jpg,ar_auto,w_0" both today and afterwards. An item with an empty media list and a `userVo` whose icon is "i.png" gives "i.png" in both cases. An item with no media and no author gives "" in both.

The title and avatar branch stays the same, including the `else` branch. That branch clears the title and loads an empty URL into the avatar. The clearing matters more now than before. A recycled holder keeps its views across binds, so an item without an author has to overwrite whatever the previous item left behind. The existing code already does that, and the cover path already loads on every bind, so recycling does not leak old content.

Several comments become false once the work moves, and they have to be fixed. The class header says each bind looks up the views, sizes the photo, chooses a cover and sets a listener. It will instead say the holder does the lookups, the sizing and the single listener when it is created, and that a tap reads the item at the holder's current position. The comment on `items` says the count and each bind read the caller's list. Taps now read it too, so that comment gains that. The `viewHolder` comment about holding no references is replaced by one that says the views are looked up once. The comment on `photoWidth` stays accurate as it is.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and the view types the fields use are the ones the file already imports. `getItemViewType`, `getItemCount` and the constructor do not change. The fragment still constructs the adapter with a context, its list and a width, and gets the same grid.

A test should pin down a few things. Binding the same holder to two positions must not call `findViewById` again or reset the height, and after creation the photo's layout params height equals `photoWidth` plus 45dp in pixels. A tap after binding an item with an author, while logged in, must open the video list with the full list and that exact item. A tap while logged out must route to login. A tap on a holder whose adapter position is `NO_POSITION` must do nothing. Rebinding a holder from an item with an author to one without must leave the title empty.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over blog items that shows each author's name, avatar and a cover image, and opens
- * a video list page when an item is tapped. Each bind looks up the views, sizes the photo, chooses
- * a cover and sets a click listener. The listener needs a logged-in user and an author, and then
- * passes the whole item list and the tapped item to UserVideoListActivity.
+ * a video list page when an item is tapped. Each holder looks up its views, sizes the photo and
+ * sets one click listener when it is created; each bind only fills in the name, avatar and cover.
+ * A tap reads the item at the holder's current position, needs a logged-in user and an author,
+ * and then passes the whole item list and the tapped item to UserVideoListActivity.
  */
 package com.selnono.live.recommend;
 
@@ -34,8 +35,8 @@
 public class VideoWallAdapter extends RecyclerView.Adapter<VideoWallAdapter.viewHolder> {
 
     /**
-     * The constructor replaces this list with the caller's list itself, so the item count and each
-     * bind read whatever that list holds.
+     * The constructor replaces this list with the caller's list itself, so the item count, each
+     * bind and each tap read whatever that list holds.
      */
     private List<BlogListData.BlogList> items = new ArrayList<>();
     Context context;
@@ -56,7 +57,24 @@
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.adapter_video_wall, parent, false);
-        return new viewHolder(v);
+        final viewHolder holder = new viewHolder(v);
+        // The cast requires the photo's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams sd = (RelativeLayout.LayoutParams) holder.photo.getLayoutParams();
+        //设置高度
+        sd.height = photoWidth + DpDipConversionUtil.dip2px(context, 45);
+
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A holder that is being removed, or whose position lies past the list, ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                onItemClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,23 +87,22 @@
 
         final BlogListData.BlogList data = items.get(position);
 
-        RelativeLayout layout = holder.itemView.findViewById(R.id.layout);
+        if (data.userVo!=null){
+            holder.tv_title.setText(data.userVo.nickName);
+            ImageUtils.loadCircleConnerImage(context, data.userVo.icon, holder.iv_head);
+        } else {
+            holder.tv_title.setText("");
+            ImageUtils.loadCircleConnerImage(context, "", holder.iv_head);
+        }
 
-        CustomRoundAngleImageView photo = holder.itemView.findViewById(R.id.photo);
-        TextView tv_title = holder.itemView.findViewById(R.id.tv_title);
-        ImageView iv_head = holder.itemView.findViewById(R.id.iv_head);
-        // The cast requires the photo's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams sd = (RelativeLayout.LayoutParams) photo.getLayoutParams();
-        //设置高度
-        sd.height = photoWidth + DpDipConversionUtil.dip2px(context, 45);
+        ImageUtils.loadImage(getCoverImage(data), holder.photo);
+    }
 
-        if (data.userVo!=null){
-            tv_title.setText(data.userVo.nickName);
-            ImageUtils.loadCircleConnerImage(context, data.userVo.icon, iv_head);
-        } else {
-            tv_title.setText("");
-            ImageUtils.loadCircleConnerImage(context, "", iv_head);
-        }
+    /**
+     * Picks the cover for an item: the first media entry's URL, with the fixed processing query
+     * added when its fileType is "1", or else the author's icon when there is an author.
+     */
+    private String getCoverImage(BlogListData.BlogList data) {
         String coverImage = "";
         if (!CommonUtil.isListEmpty(data.bmsBlogMediaVoList)) {
             coverImage = data.bmsBlogMediaVoList.get(0).fileUrl;
@@ -101,26 +118,25 @@
             coverImage = data.userVo.icon;
 
         }
+        return coverImage;
+    }
 
-        ImageUtils.loadImage(coverImage, photo);
+    /**
+     * Handles a tap on the item found at the tapped holder's current position.
+     */
+    private void onItemClick(BlogListData.BlogList data) {
+        // A logged-out user is sent to LoginActivity, and nothing else happens.
+        if (!UserManager.getInstance().isLogin()) {
+            Router.build("LoginActivity")
+                    .go(context);
+            return;
+        }
 
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A logged-out user is sent to LoginActivity, and nothing else happens.
-                if (!UserManager.getInstance().isLogin()) {
-                    Router.build("LoginActivity")
-                            .go(context);
-                    return;
-                }
-
-                if (data.userVo==null){
-                    return;
-                }
-                //进入列表展示页
-                UserVideoListActivity.jumpActivity(context, items, data);
-            }
-        });
+        if (data.userVo==null){
+            return;
+        }
+        //进入列表展示页
+        UserVideoListActivity.jumpActivity(context, items, data);
     }
 
 
@@ -130,11 +146,20 @@
     }
 
     /**
-     * Holds no view references, so onBindViewHolder calls findViewById on every bind.
+     * Looks up the item views once, when the holder is created, so binding only fills them in.
      */
     class viewHolder extends RecyclerView.ViewHolder {
+        RelativeLayout layout;
+        CustomRoundAngleImageView photo;
+        TextView tv_title;
+        ImageView iv_head;
+
         public viewHolder(View itemView) {
             super(itemView);
+            layout = itemView.findViewById(R.id.layout);
+            photo = itemView.findViewById(R.id.photo);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            iv_head = itemView.findViewById(R.id.iv_head);
         }
     }
 }
